The version code, install value, silent download, download manager source and ad_internal attributes hold numbers as text, and their getters hand that text back exactly as it arrived. A whole number written with surrounding spaces, as "80950.0" or as "2.0210315E7" is therefore not readable as an integer, although its value is perfectly clear. Callers turn these attributes into ints, so such a value is lost or fails. These five getters should return plain integer text whenever the attribute is a whole number of ordinary size. Anything else, including null, should come back untouched, and the public fields should keep what was stored.

The class keeps every attribute as a String and leaves parsing to its readers, and the header comment says so. That works only if the text a getter returns is something a reader can parse. Today getAppVersionCode, getInstallValue, getSilentDownload, getDownloadMgrSource and getAd_internal each return their field and do nothing else, so whatever spelling of the number was put in is the spelling that comes out.

The callers make this matter. The code that builds the game object for an ad jump passes exactly these five values through a text-to-int conversion, while it copies attributes such as the package name and on_shelf across as strings. I have not confirmed how that conversion treats text it cannot read; it probably wraps Integer.parseInt and falls back to some default, which would hide the loss instead of reporting it.

Integer.parseInt is strict. It rejects a leading or trailing space, it rejects a decimal point even when only zeros follow, and it rejects an exponent. All three are legitimate ways to write a whole number, and the last two are what Java itself produces when a number is held as a double and then turned into text: 80950 becomes "80950.0" and 20210315 becomes "2.0210315E7". Parameters that pass through a loosely typed map on the way here would probably pick up exactly those forms.

Take a version code stored as "2.0210315E7". Under the present lines getAppVersionCode returns "2.0210315E7", and an int parse of that throws. Under the new lines the text is read as a decimal with precision 8 and scale 0, which is eight integer digits, and the getter returns "20210315". For a silentDownload of " 1", the present getter returns the text with its space, which parseInt refuses; the new one returns "1".

The first choice is where to put the repair. Setters look natural, but the header states that the fields are public and that both routes touch the same state. Anything that fills the fields directly, by assignment or by reflection, never goes through a setter, so a repair there would miss it. The getter is the one point the int-converting callers go through regardless of how the value got in.

The other obvious place is the conversion in the caller. I prefer not to rely on that, because it would cure one reader and leave every other user of these getters with the same trap. This class is the one that decides numbers travel as text, so it is reasonable for it to promise what that text looks like. Changing the return types to int would be cleaner in isolation, but it would break callers that rightly expect a String.

For the reading itself I use BigDecimal from the standard library. It accepts signs, fractions and exponents, and toBigIntegerExact refuses to round, which is the property I want: "80950.0" turns into "80950", whereas "1.5" raises ArithmeticException and is handed back as "1.5". Going through a double would be shorter but would invite silent rounding, and stripping a trailing ".0" by hand would leave the exponent form broken.

Exponents need one precaution. Text such as "1E999999999" is tiny, yet expanding it into an integer would build a billion-digit number. So before converting I compute the count of integer digits as precision minus scale, in long arithmetic so that an extreme scale cannot wrap around, and give up if it exceeds ten. Ten is the number of digits in the largest int, so nothing a caller can actually convert is excluded.

The same limit applies to the scale on the other side, where "1E-999999999" would otherwise force a division by an enormous power of ten. A number written with more than ten decimal places is returned as it stands, even if they are all zeros. That is a deliberate cut-off: the forms I care about carry one zero after the point or none at all, and a getter should stay cheap.

Everything that is not a whole number has to come back exactly as stored, with its padding. Null is returned as null, since absence is information a reader may depend on. An empty or wordy value makes BigDecimal throw NumberFormatException, and the original string is returned, not the trimmed one. I do not want these getters to invent a zero, because then a reader could no longer tell a missing attribute from a real one.

Values that already parse keep their meaning. "12" gives "12" and "-1" gives "-1". A spelling like "010" or "+5" does change, to "10" and "5", but parseInt yields the same int for both spellings, so callers that convert see no difference. Only a reader comparing the raw text of these five getters would notice, and for such a reader one spelling per number is an improvement.

One consequence is that a getter and its field can now differ in spelling. The header comment claims that the accessors read and write directly with no checks and that both routes see the same state, which stops being true for these five. I reword it to say that setters and the remaining getters still go straight through, and that these five return plain integer text while the field keeps the stored form. Storing the normalised text back from a getter would avoid the difference, but a read that mutates public state is worse.

I limit this to the five attributes that callers convert. The on_shelf value is consumed as a string, so altering its spelling would change a result nobody needs changed. The conversion lives in one private static method at the end of the class, so the five getters cannot drift apart, and each gets a short comment saying what a reader may expect of it.

A test should set each of the five attributes both through its setter and through the field, and check that " 1 " reads as "1" and "80950.0" as "80950". For the version code it should also pin "2.0210315E7" to "20210315". The untouched cases deserve equal weight: null, an empty string, a padded word, "1.5" and "1E999999999" must all come back unchanged, and the last of them promptly. Finally it should confirm that the field still holds the stored text after the getter has run.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of string attributes describing an app to download or promote, plus placement and
  * source markers. Every value, including numbers and yes/no style values, is held as a String, so
- * readers must parse them. Fields are public and also reachable through getter/setter pairs that
- * read and write them directly with no checks, so both routes see the same state.
+ * readers must parse them. Fields are public and also reachable through getter/setter pairs. The
+ * setters write the fields directly with no checks, and most getters read them the same way.
+ *
+ * The getters of appVersionCode, installValue, silentDownload, downloadMgrSource and ad_internal
+ * differ: when the stored text is a whole number they return it as plain integer text, so " 1" and
+ * "1.0" both read as "1". The field itself keeps the text that was stored, so for these five the
+ * field and the getter may spell the same number differently.
  */
 package org.velreren.video.router.adapp;
 
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class Biz_extend_params {
@@ -101,8 +108,12 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Returns the version code as plain integer text when it is a whole number, even if it was
+     * stored as "80950.0" or "2.0210315E7"; any other text, and null, is returned as stored.
+     */
     public String getAppVersionCode() {
-        return appVersionCode;
+        return toIntegerText(appVersionCode);
     }
 
     public void setAppVersionCode(String appVersionCode) {
@@ -149,16 +160,24 @@
         this.isDownload = isDownload;
     }
 
+    /**
+     * Returns plain integer text when the stored value is a whole number, otherwise the value as
+     * stored, which may be null.
+     */
     public String getInstallValue() {
-        return installValue;
+        return toIntegerText(installValue);
     }
 
     public void setInstallValue(String installValue) {
         this.installValue = installValue;
     }
 
+    /**
+     * Returns plain integer text when the stored value is a whole number, otherwise the value as
+     * stored, which may be null.
+     */
     public String getSilentDownload() {
-        return silentDownload;
+        return toIntegerText(silentDownload);
     }
 
     public void setSilentDownload(String silentDownload) {
@@ -197,16 +216,24 @@
         this.in_block = in_block;
     }
 
+    /**
+     * Returns plain integer text when the stored value is a whole number, otherwise the value as
+     * stored.
+     */
     public String getDownloadMgrSource() {
-        return downloadMgrSource;
+        return toIntegerText(downloadMgrSource);
     }
 
     public void setDownloadMgrSource(String downloadMgrSource) {
         this.downloadMgrSource = downloadMgrSource;
     }
 
+    /**
+     * Returns plain integer text when the stored value is a whole number, otherwise the value as
+     * stored, which may be null.
+     */
     public String getAd_internal() {
-        return ad_internal;
+        return toIntegerText(ad_internal);
     }
 
     public void setAd_internal(String ad_internal) {
@@ -220,4 +247,37 @@
     public void setOn_shelf(String on_shelf) {
         this.on_shelf = on_shelf;
     }
+
+    /**
+     * Digits in the largest int. Longer numbers are of no use to readers that convert to int, and
+     * the limit keeps a short text with a huge exponent from being expanded.
+     */
+    private static final int MAX_NUMBER_DIGITS = 10;
+
+    /**
+     * Rewrites a whole number as plain integer text, without padding, fraction or exponent, so
+     * that Integer.parseInt can read it. The number is never rounded: null, text that is not a
+     * number, numbers with a real fraction and numbers beyond the digit limit are returned exactly
+     * as given.
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // long arithmetic, because the scale may lie anywhere in the int range
+            long integerDigits = (long) number.precision() - number.scale();
+            if (integerDigits > MAX_NUMBER_DIGITS || number.scale() > MAX_NUMBER_DIGITS) {
+                return value;
+            }
+            return number.toBigIntegerExact().toString();
+        } catch (NumberFormatException e) {
+            // not a number at all
+            return value;
+        } catch (ArithmeticException e) {
+            // has a fraction other than zero
+            return value;
+        }
+    }
 }
